A successful recommendations answer can arrive with no data object, with no list, or with empty slots in the list. The food and drink screen reads the list size straight away, so the first two break it, and a null slot is counted as a meal. A merchant's score can also be missing or not a number, although callers are told to parse it. We want every such answer to read as having only its real meals, possibly none, and an unusable score to read as "0". Complete answers must read exactly as they do today.

The bean hands back whatever is in its fields. getData returns data, getList returns list, and getScore returns score, with no thought for what the answer left out. The field comments admit as much: data is null when the answer has no data object, the list is null or empty when there are no recommendations, and the score is text that the caller has to parse. So the knowledge that parts may be missing lives in comments, and each caller has to act on it.

That does not hold up in practice. FoodAndDrinkFragment evaluates getData().getList().size() > 0 with no check in front of it, then passes the same list to the adapter's addAll. FoodAndDrinkPresenter fills the bean through gson.fromJson and tests the code for 200, which says nothing about whether data is there. An answer that simply has nothing to recommend can therefore end in a NullPointerException instead of an empty screen.

Take an answer with code 200, a message and no data. Today getData() gives null and the call to getList() on it throws. With the new lines getData() finds null, creates an empty DataBean, keeps it and returns it; getList() then finds its own list null, creates an empty ArrayList and returns that. The size is 0, the fragment's condition is false, and nothing is added.

Null slots inside the list are the quieter case. If the list holds one meal followed by null, the present getList() returns both entries and reports a size of 2. A list with only a null in it reports 1, so it even passes the fragment's check. The adapter takes each entry as its item and probably calls a getter on it, which would fail while binding, further away from the cause. Under the new lines the first list has size 1 and the second has size 0.

I considered giving the fields initial values instead, an empty DataBean for data and an empty list for list. That covers keys that are absent, because Gson runs the default constructor, but it does not cover an explicit null in the JSON, which Gson writes over the initial value. It also does nothing after setData(null) or setList(null). The getter is the one point every reader passes, so the repair belongs there.

Guarding in the fragment is the other obvious route. It would fix one screen and leave the same trap for the next reader of this answer. Since a missing list and an empty list mean the same thing to anyone showing recommendations, I would rather have the bean say it once.

The getters store the empty objects they create instead of returning throwaway ones. The comment in getList promises that the stored list itself comes back and that a caller's changes alter the bean. If I returned a fresh list each time without keeping it, a meal added to it would vanish on the next read. Storing keeps that promise for the empty case too, and getData().setList(...) on an answer without data also takes effect.

The price of storing is that reading is no longer free of side effects. If someone serialises the bean after reading it, an absent data object would come out as an empty one. I know of no caller that does so, and the two meanings are equal here, so I accept it, but the comments on the fields and getters should say that the stand-in is put in place.

For null slots I build a copy instead of removing entries in place. setList accepts any List, and some lists refuse removal or are still in use by the code that supplied them. The copy replaces the stored list only when a null is actually found. A clean list comes back as the same object, so callers with complete data see the same instance, order and contents. I look for nulls with a plain loop and not contains(null), since some immutable lists throw when asked that.

The score needs different treatment because it is a value, not a container. The comment tells callers to use Double.parseDouble, which throws NullPointerException for null and NumberFormatException for an empty string. A merchant nobody has rated yet is a likely source of both. With score "" the present getter returns "" and the documented parse fails; the new getter returns "0" and the parse gives 0.0. With score "4.5" both versions return "4.5".

I also turn away "NaN", "Infinity" and negative numbers. The first two parse without complaint, so a simple try around the parse would let them through, and NaN in particular spoils any comparison made afterwards. A negative score has no sensible reading either. I set no upper limit, because nothing in the class states what the scale is, and guessing five would quietly damage data if the scale were ten.

Unlike the list, the "0" is not written into the field. It is only what the getter reports, so the text that was received stays in the bean. The visible consequence is that a screen showing the score as text would show 0 where it used to show a blank or some placeholder word from the server. That is the wanted outcome, and it keeps the type and name of getScore as they are. Usable text is returned untouched, without trimming or reformatting, so "4.50" does not become "4.5".

I deliberately stop at the merchant object itself. Its absence may be something an item view checks for in order to hide a row, and a made-up merchant would defeat that check, so a missing merchant remains the caller's concern. The opening comment of the class has to change as well, since it claims plain getters throughout; it should name the three that now stand in for missing parts.

Tests can go through Gson, as the presenter does: an answer with no data, one with data explicitly null, and one with data but no list should each give a list of size 0. A list of meal, null, meal should give the two meals in order. A clean list given to setList should come back as the same instance, an unmodifiable list holding a null should be read without an exception, and a meal added to the empty list should still be there on the next read. For the score, null, "", "none", "NaN", "Infinity" and "-1" should all give "0", while "4.5", "4.50" and "0" come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the recommended set-meals answer: a code, a message and a DataBean whose list holds each
  * meal's id, name, merchant id, main picture and retail price. Each meal also carries a nested
- * MerchantBean with the merchant's logo, name and score. Every field has a plain getter and
- * setter, so the bean only carries values and keeps no rules between fields.
+ * MerchantBean with the merchant's logo, name and score. Setters store what they are given and
+ * getters return it, except that getData, getList and getScore stand in for parts that the answer
+ * left out or sent in an unusable form. The bean keeps no rules between fields.
  */
 package com.solrorel.shq.oto.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +17,15 @@
     private int code;
     private String message;
     /**
-     * Null when the answer has no data object, so check it before getList.
+     * Null when the answer has no data object, until getData puts an empty one here. Read it
+     * through getData, which never gives null.
      */
     private DataBean data;
 
     public static class DataBean {
         /**
-         * Null or empty when there are no recommendations.
+         * Null or empty when there are no recommendations, and it may hold null entries as
+         * received. Read it through getList, which clears up both.
          */
         private List<ListBean> list;
 
@@ -51,11 +55,17 @@
                 private String logoUrl;
                 private String merName;
                 /**
-                 * The score as text, for example "4.5", so parse it with Double.parseDouble before
-                 * comparing.
+                 * The score as text, for example "4.5", exactly as received, so it may be missing
+                 * or no number at all. Take it from getScore and parse that with
+                 * Double.parseDouble before comparing.
                  */
                 private String score;
 
+                /**
+                 * What getScore reports for a merchant without a usable score.
+                 */
+                private static final String NO_SCORE = "0";
+
                 public String getLogoUrl() {
                     return logoUrl;
                 }
@@ -72,8 +82,28 @@
                     this.merName = merName;
                 }
 
+                /**
+                 * Gives the score in a form that Double.parseDouble accepts. A score that is
+                 * missing, blank, not a number, infinite or below zero reads as "0"; any other
+                 * score comes back exactly as it was stored.
+                 */
                 public String getScore() {
-                    return score;
+                    return isUsableScore(score) ? score : NO_SCORE;
+                }
+
+                private static boolean isUsableScore(String text) {
+                    if (text == null) {
+                        return false;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        // Blank text ends up here as well as words.
+                        return false;
+                    }
+                    // "NaN" and "Infinity" parse without an exception, so turn them away here.
+                    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
                 }
 
                 public void setScore(String score) {
@@ -130,11 +160,43 @@
             }
         }
 
+        /**
+         * Gives the recommended meals, never null and without null entries. A missing list is
+         * replaced by an empty one, and a list with null entries by a copy that leaves them out.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            } else if (hasNullEntry(list)) {
+                list = withoutNullEntries(list);
+            }
             // Returns the stored list itself, so a caller's changes alter this bean.
             return list;
         }
 
+        private static boolean hasNullEntry(List<ListBean> entries) {
+            // Not contains(null), which some immutable lists answer with an exception.
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies instead of removing in place, as the list given to setList may be unmodifiable.
+         */
+        private static List<ListBean> withoutNullEntries(List<ListBean> entries) {
+            List<ListBean> meals = new ArrayList<ListBean>(entries.size());
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    meals.add(entry);
+                }
+            }
+            return meals;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -156,7 +218,14 @@
         this.message = message;
     }
 
+    /**
+     * Gives the data object, never null. When the answer had none, an empty one is stored and
+     * returned, so its getList reads as no recommendations.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
